Gaps in the guided tour copy only surface when a particular tour is asked for. If one language's copy lacks the title or body for a topic that some step uses, class loading still succeeds. `buildTour` then returns null for every screen that uses that topic, and it logs only the first gap it meets. Nothing checks the copy against the steps up front, and callers have no way to ask which topics are missing.

At load, each language's copy should be checked against the topics every screen's steps need. Any screens whose tours would be refused should be logged, together with the missing topics. The same answer should be available on demand per language and per screen.

The static initializer builds `stepsByScreen` and then runs two load-time checks. The first compares the language keys of `GuideCatalog.defaultTours` with `LanguageCatalog.languageNames` and calls `Checks.fail` on a mismatch. The second runs only when that passes: it compares the screen keys with `GuidedScreen.ENTRIES` and logs through `Diagnostics.logError`. Neither check looks inside a language's copy. Whether a language actually has a title and a body for every `TopicKeys` value the steps refer to is never checked at load.

That question is answered only in `buildTour`, and only lazily. It walks one screen's steps and looks up `copy.titles.get(context)` and `copy.bodies.get(context)`. On the first miss it logs "Missing guided-tour title for " or "Missing guided-tour body for " with the tour id and topic, and it returns null for the whole tour. So a single missing entry silently disables every tour that uses that topic in that language. Nobody hears about it until someone opens one of those screens.

The knock-on effect is real. Several callers take the result and dereference it directly. The tests call `buildTour("ar", GuidedScreen.SETTINGS).steps.first()` and `buildTour(language, GuidedScreen.HOME).skipLabel`. A gap in the Arabic or Russian copy would show up there as a null dereference, far from its cause.

A concrete case shows the problem. Suppose the "ar" copy has a title for `TopicKeys.TIMING` but no body. Loading the class succeeds, because the language sets match and the screen sets match. `buildTour("ar", GuidedScreen.SETTINGS)` reaches the third settings step, `settings_notification_settings`, and logs the missing body for TIMING. It returns null, and the test's `.steps` throws. `TIMING` is also used by the zodiac, natal chart and compatibility tours, so those three are dead in Arabic too. Nothing says so until each of them is opened.

With the new check, the same copy produces one load-time log line for "ar". It names the four screens that use TIMING, each mapped to a list holding TIMING. The exact rendering depends on the map's and the enum's `toString`, but it will probably read something like `{ZODIAC=[TIMING], NATAL_CHART=[TIMING], ...}` in the iteration order of `stepsByScreen`. For a language whose copy is complete, nothing is logged, and the per-language query returns an empty map.

I want two public queries. The first, `missingTopics(language, screen)`, returns the topic keys of one screen's steps that lack a title or a body in that language's copy. Each key appears once, in step order. The second, `missingTopicsByScreen(language)`, runs the first over every screen key of `stepsByScreen`. It returns a `LinkedHashMap` holding only the screens with a non-empty list.

The initializer uses the second for each language, and tests or callers can use either directly. The per-screen form matters because the unit that actually breaks is a screen's tour, not a topic. A flat list of missing topics per language would make the reader work out which tours are affected. The per-screen map says it outright.

The lookup rule must match `buildTour` exactly. Otherwise the check could pass while `buildTour` still returns null, or the reverse. `buildTour` fails when either the title or the body is missing for any step's topic. So `missingTopics` flags a topic when `copy.titles.get(topic) == null || copy.bodies.get(topic) == null`. It fetches the copy the same way, through `GuideCatalog.forLanguage(language)`.

It keeps the same null discipline: `language.getClass()` before the lookup, `copy.getClass()` after it, and `topic.getClass()` on each step's key, just as `buildTour` does with `context`. The profile tour uses PROFILE twice, so a `HashSet` of topics already checked keeps each topic to one entry per screen. That set only deduplicates, so it needs no order. The output order comes from the step walk.

One semantic difference needs a decision: a screen with no entry in `stepsByScreen`. `buildTour` reports it through `Assertions.report` and returns null. For `missingTopics`, an absent screen has no topics to be missing, so it returns an empty list. The screen-coverage check already deals with absent screens separately.

That keeps the documented statement precise. Among screens that have steps, `buildTour` returns null exactly when `missingTopics` for that language and screen is non-empty. That is the property a test should pin down. For every language in `LanguageCatalog.languageNames` and every `GuidedScreen` that has steps, an empty result from `missingTopics` should mean `buildTour` returns non-null, and vice versa. Running the same test on the shipped copy should also show that `missingTopicsByScreen` is empty for every language.

In the initializer, the new check goes inside the else branch, after the screen comparison, so it only runs once the language sets are known to match. Then iterating over `copyLanguages` covers exactly the required languages. Those keys are probably the same language strings that `buildTour` receives, since `forLanguage` takes a String. The cast to String rests on that and should be confirmed against `GuideCatalog`.

I report gaps with `Diagnostics.logError`, matching the screen check, rather than `Checks.fail`. Failing class initialization over one missing body would turn a dead tour into an unusable class for every screen and language. That is a much larger change in behaviour than the task asks for. Logging keeps load behaviour the same and still surfaces every gap in one place.

The static methods are called from the static block after `stepsByScreen` has been assigned, so they see the finished map during initialization. I could also have rewritten `buildTour` to run `missingTopics` first and then build the tour. I am keeping its loop as it is. Its log texts, and the order in which it reports the first miss, are behaviour that existing diagnostics may rely on, and the task does not ask to change them. The shared rule is small enough that stating it in both places, with a doc comment tying them together, is clearer than threading one through the other.

Beyond the two methods and the initializer loop, a few supporting changes are needed. The file needs imports for `HashSet` and `LinkedHashMap`. The header comment says the initializer compares screen keys and logs a mismatch, and it needs a sentence about the new copy check so it does not understate what load does. The `buildTour` doc should point to `missingTopics` as the way to learn in advance why it would return null.

No existing caller changes behaviour. `stepsByScreen`, `buildTour`, `toGuidedScreen` and `mapOrdinalToScreen` keep their signatures and results. The only new runtime effect is extra `forLanguage` lookups and possible log lines during class initialization.

@@ -2,7 +2,9 @@
  * The static initializer builds an ordered list of steps for fourteen screens, each step a target
  * id plus a topic key, and stores them in stepsByScreen. It then checks that GuideCatalog's
  * default tours cover exactly the languages in LanguageCatalog; a mismatch goes to Checks.fail,
- * otherwise the screen keys are compared with GuidedScreen.ENTRIES and a mismatch is logged.
+ * otherwise the screen keys are compared with GuidedScreen.ENTRIES and a mismatch is logged, and
+ * each language's copy is checked for the titles and bodies its screens' steps need; the screens
+ * whose tour buildTour would refuse are logged per language together with the missing topics.
  * buildTour joins one screen's steps with one language's copy into a GuidedTour. toGuidedScreen
  * and mapOrdinalToScreen turn a MenuPage into the screen whose tour applies. The initializer runs
  * on first use of the class, so both catalogs must already be loadable then.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,6 +218,17 @@
                 Set stepsScreens2 = stepsByScreen.keySet();
                 Diagnostics.logError("Guided tour steps must cover ", registryScreens, "; got ", stepsScreens2);
             }
+
+            // Copy coverage is checked per language against the topics each screen's steps use,
+            // so a title or body missing from one language shows up at load rather than as a
+            // null tour from buildTour. Like the screen check, a gap is only logged.
+            for (Object languageObj : copyLanguages) {
+                String language = (String) languageObj;
+                Map missingByScreen = missingTopicsByScreen(language);
+                if (!missingByScreen.isEmpty()) {
+                    Diagnostics.logError("Guided tour copy for ", language, " lacks titles or bodies for ", missingByScreen);
+                }
+            }
         }
     }
 
@@ -235,7 +250,8 @@
     /**
      * Returns null when the screen has no steps, or when any step's topic lacks a title or body in
      * this language's copy. Otherwise it returns one GuidedStep per StepSpec, in registry order,
-     * with labels from the same copy.
+     * with labels from the same copy. missingTopics names the topics behind such a null ahead of
+     * time.
      */
     public static GuidedTour buildTour(String language, GuidedScreen screen) {
         // Null check on language before the catalog lookup.
@@ -291,6 +307,58 @@
         String skipLabel = copy.skipLabel;
 
         return new GuidedTour(screen, resolvedLabel, args, dismissLabel, nextLabel, backLabel, finishLabel, skipLabel);
+    }
+
+    /**
+     * The topic keys of one screen's steps whose title or body is missing from the given
+     * language's copy, each key once and in step order. A screen without steps gives an empty
+     * list. Among screens that have steps, buildTour returns null exactly when this list is not
+     * empty, since both apply the same title-or-body rule to the same copy.
+     */
+    public static List missingTopics(String language, GuidedScreen screen) {
+        language.getClass();
+        GuideCopy copy = GuideCatalog.forLanguage(language);
+        copy.getClass();
+        Object listObj = stepsByScreen.get(screen);
+        List missing = new ArrayList();
+
+        if (listObj == null) {
+            return missing;
+        }
+
+        // A topic shared by several steps, such as PROFILE on the profile tour, is checked and
+        // reported once.
+        Set checked = new HashSet();
+        for (Object obj1 : (Iterable) listObj) {
+            StepSpec step = (StepSpec) obj1;
+            TopicKeys topic = step.screen;
+            topic.getClass();
+            if (!checked.add(topic)) {
+                continue;
+            }
+            if (copy.titles.get(topic) == null || copy.bodies.get(topic) == null) {
+                missing.add(topic);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * For one language, every screen whose tour buildTour would refuse because of missing copy,
+     * mapped to the topic keys that screen lacks. Screens follow the iteration order of
+     * stepsByScreen, and a language with complete copy gives an empty map.
+     */
+    public static Map missingTopicsByScreen(String language) {
+        Map result = new LinkedHashMap();
+        for (Object screenObj : stepsByScreen.keySet()) {
+            GuidedScreen screen = (GuidedScreen) screenObj;
+            List missing = missingTopics(language, screen);
+            if (!missing.isEmpty()) {
+                result.put(screen, missing);
+            }
+        }
+        return result;
     }
 
     /**
